A search can only be compared with the defaults as a whole: it equals them or it does not. A screen that wants to show which of the filters, sort and firm type key the user has changed, or to clear just one, has to know every default itself and rebuild the search by hand.

Let a search report which of its three parts differ from the defaults or from another search, using the bit positions the existing masks already use, and return chosen parts to their defaults while keeping the rest. Equality results, existing masks and the stored form must not change.

The class already knows everything needed to answer this. The mask constructor holds a default for each of the three fields: Filters.DEFAULT, Sort.RECOMMENDED.INSTANCE and a null key. The comment at the top says that DEFAULT pairs the same three values. What is missing is a way to ask about those fields one at a time.

Today the only comparison is equals, which joins three k_2.a calls with && and returns one boolean. That suffices for a caller that wants to know whether a search is the default one, and SearchRouteSerializer does compare against DEFAULT that way. The information about which field broke the equality is worked out inside that expression and then thrown away.

Going back to a default is possible but awkward. A caller can use copy with mask 5 and pass Sort.RECOMMENDED.INSTANCE to clear the sort, so the knowledge of what the default sort is moves out into that caller. If a default ever changed here, such a caller would go on resetting to the old value without any sign of trouble.

The two halves of the need belong together. A screen first asks which parts are customized, perhaps to mark them, and then hands some of those same parts back to be cleared. So the answer to the first question should be usable as the argument to the second, which points to a bit mask. This class already speaks in masks, with 1 for filters, 2 for sort and 4 for the key in both the constructor and copy.

Those numbers are bare literals now. Once callers outside have to name a field, bare literals are not good enough, so I give them public names: FIELD_FILTERS, FIELD_SORT, FIELD_FIRM_TYPE_KEY, and ALL_FIELDS for the three together. The values stay 1, 2 and 4. That matters because callers pass raw numbers to copy, such as 6 when only the filters change and 5 when only the sort does, and the serializer hands its own mask to the constructor. I use the names in both places too, so that there is one definition of each bit and not three.

For the comparison I want changedFields to take another search as its base, with customizedFields as the case where the base is DEFAULT. A version that only knew about DEFAULT would be slightly smaller, but the general form costs no extra logic and also answers what has changed between the search a screen opened with and the one it holds now. The base must not be null, and I check it with k_2.f in the way copy treats its arguments.

With that in place, equals can return whether changedFields gives 0. I prefer this to keeping two lists of the same three comparisons, because a fourth field added to one list and forgotten in the other would let a search be unequal to DEFAULT while reporting nothing customized. The result is the same for every pair, since the same k_2.a calls decide it. The one difference is that a mismatch in filters no longer skips the sort and key comparisons, which is a small cost for a value with three fields.

Resetting has two possible routes. One is copy, passing the three default values and a mask of what to keep. The other is the mask constructor, which already supplies the default for every clear bit. I take the constructor, because copy would make me write the default values out once more, and that repetition is the very thing callers suffer from today. The constructor wants the bits to keep, so resetFields passes ALL_FIELDS & ~fields.

Take a search with default filters, a sort other than the recommended one, and the key "cafe". Under the present lines, equals against DEFAULT finds the filters alike, stops at the sort and says false, and that is all anyone learns. Under the new ones customizedFields skips the filters, sets 2 for the sort and 4 for the key, and returns 6. Clearing the sort means resetFields(FIELD_SORT): 6 & 2 is not 0, the constructor gets 7 & ~2, which is 5, and that is exactly the case its comment describes, with filters and key kept and the sort back to recommended. Asking the result again gives 4.

On the same search, resetFields(FIELD_FILTERS) has nothing to do, since 6 & 1 is 0. I return the same instance there instead of building an equal one. The three fields are final, so sharing the object is harmless, and a caller that stores the result gets back what it already had. The doc comment states this so that nobody relies on a fresh object.

Odd arguments need a defined meaning. Passing 0 resets nothing and returns the same search. Passing ALL_FIELDS gives the constructor a mask of 0, so all three fields take their defaults and the result equals DEFAULT. Bits beyond the three are ignored: with 12 the overlap with 6 is 4, and 7 & ~12 is 3, so only the key is dropped. I see no reason to throw for stray bits when neither copy nor the mask constructor objects to them.

The key has no default other than null, so any key that is present counts as customized. A null key on both sides has to count as no change, and equals already passes possibly null keys to k_2.a, so changedFields leans on the same behaviour. For the sort, a search that has travelled through a parcel should still compare as recommended, probably because the sort restores to the same object or an equal one; equality with DEFAULT depends on that already, so I add no new assumption.

Nothing about the stored form moves. No instance field is introduced, the constants are static, and the mask numbers that the serializer supplies keep their meaning. The comment at the top of the file does need a few more words, because it presents the two masks and should say where their bits are named and what the new methods report.

Tests should pin the numbers and not only the names: DEFAULT reports 0, and changing the filters, sort or key alone reports 1, 2 or 4. The example above should give 6, then 4 once its sort is cleared, with its filters and key untouched. I would also check that resetting everything equals DEFAULT, that resetting a field already at its default returns the same instance, and that changedFields is 0 exactly when equals is true for pairs differing in each single field. A last check that copy with masks 5 and 6 behaves as before protects the existing callers.

@@ -3,7 +3,10 @@
  * optional firm type key. DEFAULT, built in the static block, pairs Filters.DEFAULT with
  * Sort.RECOMMENDED and a null key. The mask constructor falls back to those same values for each
  * field whose bit is clear. copy reads its own mask the other way, keeping the old value wherever
- * a bit is set. Equality, hashing and toString all cover the three fields.
+ * a bit is set. Equality, hashing and toString all cover the three fields. The FIELD_ constants
+ * name the bits that both masks use. changedFields and customizedFields report with those bits
+ * where a search departs from another one or from DEFAULT, and resetFields puts the chosen fields
+ * back to their default values.
  */
 package kz.tellavex.home.search;
 
@@ -37,6 +40,23 @@
      */
     public static final B8.h_2[] childSerializers = {null, a_2.A(i.PUBLICATION, new ServiceLocator(15)), null};
     public static final SearchParams DEFAULT;
+    /**
+     * Bit of the filters in every field mask of this class. Callers and the serializer pass these
+     * masks as plain numbers too, so the values of the FIELD_ constants must not change.
+     */
+    public static final int FIELD_FILTERS = 1;
+    /**
+     * Bit of the sort in every field mask of this class.
+     */
+    public static final int FIELD_SORT = 2;
+    /**
+     * Bit of the firm type key in every field mask of this class.
+     */
+    public static final int FIELD_FIRM_TYPE_KEY = 4;
+    /**
+     * The bits of all three fields together.
+     */
+    public static final int ALL_FIELDS = FIELD_FILTERS | FIELD_SORT | FIELD_FIRM_TYPE_KEY;
     public final Filters filters;
     public final String firmTypeFilterKey;
     public final Sort sort;
@@ -50,13 +70,13 @@
     // Bits of mask mark which fields were present; missing ones take their defaults
     public SearchParams(int mask, Filters filters, Sort sort, String firmTypeFilterKey) {
         // For mask 5, filters and the key are kept and sort becomes Sort.RECOMMENDED.INSTANCE.
-        this.filters = (mask & 1) == 0 ? Filters.DEFAULT : filters;
-        if ((mask & 2) == 0) {
+        this.filters = (mask & FIELD_FILTERS) == 0 ? Filters.DEFAULT : filters;
+        if ((mask & FIELD_SORT) == 0) {
             this.sort = Sort.RECOMMENDED.INSTANCE;
         } else {
             this.sort = sort;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_FIRM_TYPE_KEY) == 0) {
             this.firmTypeFilterKey = null;
         } else {
             this.firmTypeFilterKey = firmTypeFilterKey;
@@ -68,13 +88,13 @@
      * example, with mask 2 sort is copied, while filters and the key come from the arguments.
      */
     public static SearchParams copy(SearchParams searchParams, Filters filters, Sort sort, String firmTypeFilterKey, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_FILTERS) != 0) {
             filters = searchParams.filters;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SORT) != 0) {
             sort = searchParams.sort;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_FIRM_TYPE_KEY) != 0) {
             firmTypeFilterKey = searchParams.firmTypeFilterKey;
         }
         searchParams.getClass();
@@ -85,6 +105,33 @@
 
     public final Filters component1() {
         return this.filters;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this search and base, or 0
+     * when the two are equal. For example, a search that shares only its filters with base gives 6.
+     */
+    public final int changedFields(SearchParams base) {
+        k_2.f(base, "base");
+        int changed = 0;
+        if (!k_2.a(this.filters, base.filters)) {
+            changed |= FIELD_FILTERS;
+        }
+        if (!k_2.a(this.sort, base.sort)) {
+            changed |= FIELD_SORT;
+        }
+        if (!k_2.a(this.firmTypeFilterKey, base.firmTypeFilterKey)) {
+            changed |= FIELD_FIRM_TYPE_KEY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that do not hold their default values. The result can
+     * be passed on to resetFields, whole or in part.
+     */
+    public final int customizedFields() {
+        return changedFields(DEFAULT);
     }
 
     @Override
@@ -101,7 +148,7 @@
             return false;
         }
         SearchParams searchParams = (SearchParams) obj;
-        return k_2.a(this.filters, searchParams.filters) && k_2.a(this.sort, searchParams.sort) && k_2.a(this.firmTypeFilterKey, searchParams.firmTypeFilterKey);
+        return changedFields(searchParams) == 0;
     }
 
     @Override
@@ -111,6 +158,19 @@
         int hashCode = (this.sort.hashCode() + (this.filters.hashCode() * 31)) * 31;
         String key = this.firmTypeFilterKey;
         return hashCode + (key == null ? 0 : key.hashCode());
+    }
+
+    /**
+     * Returns a search with the given fields at their default values and the others as they are
+     * here. Bits outside ALL_FIELDS are ignored. When the given fields already hold their defaults,
+     * this same instance comes back.
+     */
+    public final SearchParams resetFields(int fields) {
+        if ((customizedFields() & fields) == 0) {
+            return this;
+        }
+        // The mask constructor takes the bits to keep and fills in the default for every clear one.
+        return new SearchParams(ALL_FIELDS & ~fields, this.filters, this.sort, this.firmTypeFilterKey);
     }
 
     @Override
